allCellInfo can contain cells the modem received some time ago, and CellTowerDataCollector passes them on however old they are. A stale tower can pull a position estimate towards a place the device has already left. Let whoever creates the collector optionally set a maximum cell age, so that older cells are left out of the snapshot. With no limit set, every cell is still kept. This has to work below API 30 too, where lastSeenMs is currently just the time of collection; there it should report when the platform actually received the cell.

Each of the five builders works out lastSeenMs with the same conditional. On API 30 and later it takes timestampMillis from the cell, and on anything older it takes SystemClock.elapsedRealtime(). The value goes into the CellTower and nothing in the builder ever looks at it again. A builder gives up on a cell only when its ID is unavailable, so age plays no part in what reaches the MobileNetwork.

That matters because the list from the telephony service is a set of readings with their own times, and the platform may hand back readings it already had. A consumer could compare lastSeenMs with the clock itself, but on older devices that comparison is useless. The fallback reads the clock while the tower is being built, so every cell there looks as if it was received at that instant.

So the age limit and the timestamp belong to the same piece of work. If I only added a limit and compared it with today's lastSeenMs, it would work from API 30 on and silently do nothing below that. CellInfo also has the older timeStamp property, which gives the time since boot in nanoseconds. It is deprecated in favour of timestampMillis, but it is exactly what is available on the versions that need it. Dividing it by 1,000,000 brings it to the unit lastSeenMs already uses.

I put both steps in one private helper, lastSeenWithinLimit, which takes the base CellInfo type. It returns the time in milliseconds, or null when the cell is too old. The builders already write ?: return null for a missing cell ID, so the same form for the timestamp reads naturally, and mapNotNull already discards the null. It also replaces five copies of the version check with one, which is worthwhile because a nanosecond conversion repeated five times would be easy to get wrong in one of them.

The alternative I considered is a filter on allCellInfo ahead of mapNotNull. It would be short, but it would need the timestamp for the comparison while the builders still needed it for the tower. Either the version check would run in two places, or the filter and the reported lastSeenMs could disagree about the same cell. With the helper, the value that is tested is the value that is reported.

I also looked at ageMs, since its name suggests it is the thing to compare. It is not an age: each builder sets it to the elapsed-realtime reading taken while the tower is built. Turning it into a real difference would alter a field on every API level, and whatever consumes the snapshot probably depends on its present meaning. The limit does not need it, so I leave it as it is and compute the age inside the helper.

The limit is a nullable constructor parameter, maxCellAgeMs, placed last and defaulting to null. RadarLocationService creates the collector with just a context, and that call keeps compiling and keeps receiving cells of any age. A null default is clearer than a very large number, because it says outright that there is no limit. I do not pick a default limit, since how old is too old depends on how fast the device may be moving, and that is for the caller to judge.

Take a device on API 28 whose elapsed-realtime clock reads 500,000 ms, with a GSM cell whose timeStamp is 380,000,000,000 ns. At present lastSeenMs comes out as 500,000, as though the cell had just been heard. With the helper it is 380,000, so the age is 120,000 ms. With maxCellAgeMs at 60,000 the cell is dropped, and with null it stays in the snapshot carrying the corrected time.

On API 31 with the same clock and a timestampMillis of 495,000, lastSeenMs is 495,000 both before and after. The age is 5,000 ms, so a limit of 60,000 keeps the cell. From API 30 on, then, the reported values do not move at all, and the only possible difference is a cell missing because a limit was asked for. Below API 30 lastSeenMs does change even without a limit, and that is intended.

Some boundaries need a decision. The comparison is strictly greater than, so a cell whose age equals the limit is kept, which fits the word maximum. On the older path a timeStamp can be ahead of the clock, through rounding or because the platform never filled it in, so I cap it at the current reading with minOf. Such a cell counts as just seen, which is also how it is reported today. I do not cap timestampMillis, because that would alter what newer devices report; a time in the future there gives a negative age and passes any limit of zero or more. I add no check for a negative limit, which would simply reject cells seen this very moment.

Two comments stop being accurate and have to follow. The one above mapNotNull gives the unavailable cell ID as the only reason a builder returns null, and the LTE documentation says much the same. The remark that the current clock is used below API 30 goes away together with the code it describes. The class documentation should explain the new parameter, including that a cell exactly at the limit is kept. The helper needs a deprecation suppression for timeStamp, and I put that on the function to keep it narrow.

Since a TelephonyManager can be passed in, tests can supply cells with chosen timestamps and a controlled clock. They should pin down that no limit keeps an old cell, that a cell at the limit survives while one a millisecond older does not, and that all five technologies obey it. On an API level below 30 they should check the nanosecond conversion and the cap for a time ahead of the clock. It still has to be checked on real older devices that timeStamp keeps counting through deep sleep as elapsedRealtime does, because otherwise cells there would look older than they are.

@@ -34,10 +34,14 @@
 /**
  * The telephony manager defaults to the one obtained from the context, and another instance can be
  * passed in instead.
+ *
+ * maxCellAgeMs leaves out cells the platform received longer ago than that many milliseconds. A
+ * cell exactly that old is kept, and null, the default, keeps cells of any age.
  */
 internal class CellTowerDataCollector(
     private val context: Context,
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
+    private val maxCellAgeMs: Long? = null,
 ) : DataCollector<MobileNetwork> {
     /**
      * No permissions are declared and hasPermissions always returns true, so the guard in collect
@@ -55,7 +59,7 @@
         // gives a MobileNetwork with no cells.
         val allCellInfo = telephonyManager.allCellInfo ?: return null
         // mapNotNull drops both unmatched CellInfo subtypes and cells whose builder returned null
-        // because the cell ID was unavailable.
+        // because the cell ID was unavailable or the cell was older than maxCellAgeMs.
         val networkCellData = allCellInfo
             .mapNotNull { cellInfo ->
                 // CellInfoNr only exists from API 29 on
@@ -93,8 +97,28 @@
     }
 
     /**
+     * Returns when the platform received the cell, in milliseconds on the elapsed-realtime clock,
+     * or null when that is longer ago than maxCellAgeMs allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun lastSeenWithinLimit(cellInfo: CellInfo): Long? {
+        val nowMs: Long = SystemClock.elapsedRealtime()
+        val lastSeenMs: Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                cellInfo.timestampMillis
+            } else {
+                // timestampMillis needs API 30; below that, timeStamp gives nanoseconds. A value
+                // ahead of the clock counts as just seen.
+                minOf(cellInfo.timeStamp / 1_000_000L, nowMs)
+            }
+
+        if (maxCellAgeMs != null && nowMs - lastSeenMs > maxCellAgeMs) return null
+        return lastSeenMs
+    }
+
+    /**
      * Builds an LTE tower, returning null, and so dropping the cell, when ci equals
-     * CellInfo.UNAVAILABLE. It is the only builder that fills timingAdvance.
+     * CellInfo.UNAVAILABLE or the cell is too old. It is the only builder that fills timingAdvance.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     private fun createLteCellTower(cellInfoLte: CellInfoLte): CellTower? {
@@ -103,15 +127,7 @@
         // dbm is an Int reading widened to Double, so -95 becomes -95.0.
         val signalStrengthDBm: Double = cellSignalStrengthLte.dbm.toDouble()
         val cellID: Long = cellIdentityLte.ci.takeIf { it != CellInfo.UNAVAILABLE }?.toLong() ?: return null
-        // timestampMillis needs API 30; below that, the current elapsed-realtime clock is used.
-        val lastSeenMs: Long =
-            (
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    cellInfoLte.timestampMillis
-                } else {
-                    SystemClock.elapsedRealtime()
-                }
-                )
+        val lastSeenMs: Long = lastSeenWithinLimit(cellInfoLte) ?: return null
         val locationAreaCode: Int? = cellIdentityLte.tac.takeIf { it != CellInfo.UNAVAILABLE }
         // ageMs is the elapsed-realtime reading taken when the tower is built, not a difference
         // from lastSeenMs.
@@ -134,14 +150,7 @@
         val cellSignalStrengthGsm: CellSignalStrengthGsm = cellInfoGsm.cellSignalStrength
         val signalStrengthDBm: Double = cellSignalStrengthGsm.dbm.toDouble()
         val cellID: Long = cellIdentityGsm.cid.takeIf { it != CellInfo.UNAVAILABLE }?.toLong() ?: return null
-        val lastSeenMs: Long =
-            (
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    cellInfoGsm.timestampMillis
-                } else {
-                    SystemClock.elapsedRealtime()
-                }
-                )
+        val lastSeenMs: Long = lastSeenWithinLimit(cellInfoGsm) ?: return null
         val locationAreaCode: Int? = cellIdentityGsm.lac.takeIf { it != CellInfo.UNAVAILABLE }
         val ageMs: Long = SystemClock.elapsedRealtime()
         val networkType: String? = "GSM"
@@ -159,14 +168,7 @@
         val cellSignalStrengthWcdma: CellSignalStrengthWcdma = cellInfoWcdma.cellSignalStrength
         val signalStrengthDBm: Double = cellSignalStrengthWcdma.dbm.toDouble()
         val cellID: Long = cellIdentityWcdma.cid.takeIf { it != CellInfo.UNAVAILABLE }?.toLong() ?: return null
-        val lastSeenMs: Long =
-            (
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    cellInfoWcdma.timestampMillis
-                } else {
-                    SystemClock.elapsedRealtime()
-                }
-                )
+        val lastSeenMs: Long = lastSeenWithinLimit(cellInfoWcdma) ?: return null
         val locationAreaCode: Int? = cellIdentityWcdma.lac.takeIf { it != CellInfo.UNAVAILABLE }
         val ageMs: Long = SystemClock.elapsedRealtime()
         val networkType: String? = "WCDMA"
@@ -184,14 +186,7 @@
         val cellSignalStrengthCdma: CellSignalStrengthCdma = cellInfoCdma.cellSignalStrength
         val signalStrengthDBm: Double = cellSignalStrengthCdma.dbm.toDouble()
         val cellID: Long = cellIdentityCdma.basestationId.takeIf { it != CellInfo.UNAVAILABLE }?.toLong() ?: return null
-        val lastSeenMs: Long =
-            (
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    cellInfoCdma.timestampMillis
-                } else {
-                    SystemClock.elapsedRealtime()
-                }
-                )
+        val lastSeenMs: Long = lastSeenWithinLimit(cellInfoCdma) ?: return null
         val locationAreaCode: Int? = cellIdentityCdma.networkId.takeIf { it != CellInfo.UNAVAILABLE }
         val ageMs: Long = SystemClock.elapsedRealtime()
         val networkType: String? = "CDMA"
@@ -212,14 +207,7 @@
         val signalStrengthDBm: Double = cellSignalStrengthNr.dbm.toDouble()
         // NR cell IDs are Long (36 bits) with Long.MAX_VALUE as unavailable.
         val cellID: Long = cellIdentityNr.nci.takeIf { it != Long.MAX_VALUE } ?: return null
-        val lastSeenMs: Long =
-            (
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    cellInfoNr.timestampMillis
-                } else {
-                    SystemClock.elapsedRealtime()
-                }
-                )
+        val lastSeenMs: Long = lastSeenWithinLimit(cellInfoNr) ?: return null
         val locationAreaCode: Int? = cellIdentityNr.tac.takeIf { it != CellInfo.UNAVAILABLE }
         val ageMs: Long = SystemClock.elapsedRealtime()
         val networkType: String? = "NR"
